ActivityInfo accepts any value in its setters, so impossible data such as a negative activity id, a negative business id or a negative used amount is stored silently. It only surfaces later, far from where it was set, as a wrong lookup or a wrong total. Setting a value that can never be valid should fail at once, with a message that names the field and shows the rejected value. Zero must stay accepted because it means "unset", and a null amount must stay accepted because it clears the amount.

Today every setter in this value object copies its argument straight into the field. The class header says so outright: nothing here checks the values or relates one to another. For most of the int codes that is reasonable. A status, type or role code means whatever the server says it means, and this class has no table to check it against. A few fields are different, because their meaning alone rules out some values. `id`, `activitySceneId` and `balanceBusinessId` are identifiers, and `realUsedMoney` is money that has actually been spent. None of them can sensibly be negative.

When one of those values goes negative now, no error appears. `setId(-1)` stores -1 and `getId()` later returns -1. Any query built from it finds nothing or finds the wrong row, and the stack trace, if one ever appears, points somewhere else. `setRealUsedMoney(new BigDecimal("-12.50"))` stores the amount, and it quietly lowers any total it takes part in. The error handling the object lacks is the ability to refuse such a value at the moment it is set, and to say which field was wrong.

I want the failure to be an `IllegalArgumentException`. That is the standard exception for a bad argument to a setter, and it needs no new import. Its message has to be useful without a debugger. It should name the field as it appears in the getters and setters and include the rejected value. For the ids I also want the message to mention that 0 means unset, so nobody "fixes" a caller by passing 0 without thinking. For example, `setId(-1)` will throw with the message "id must not be negative (0 means unset), but was -1". `setActivitySceneId(-3)` will report "activitySceneId must not be negative (0 means unset), but was -3".

The three id checks are identical, so I put them in one private static helper, `requireNonNegative(String field, long value)`. `activitySceneId` is an int and widens to long without loss, so the same helper serves all three. Keeping it private matters. No public signature changes, so a bean serializer sees exactly the same properties as before. As I understand the default serialization hash, it also takes no account of private methods. Each setter gains a single call before its assignment, so a rejected call leaves the previous value in place rather than half-updating anything.

The amount needs its own check, because null is legitimate there. It is the field's default and means "not set". I therefore test `realUsedMoney != null && realUsedMoney.signum() < 0`. Using `signum()` instead of comparing to `BigDecimal.ZERO` with `equals` avoids the scale trap: `-0.00` has signum 0 and is accepted, just as `0.00` is. The message uses `toPlainString()` so a value like `-1E+2` is reported as "-100" rather than in exponent form. `new BigDecimal("-12.50")` will give "realUsedMoney must not be negative, but was -12.50", with the scale preserved, which helps when matching it against a source record.

I considered two other routes the code seems to invite. The first is a separate validation method that callers run after filling the object. It would be public, so it would show up as new API, and every caller would have to remember to call it, which is exactly the kind of gap that lets bad values through today. The second is a check that `useEndTime` is not before `useBeginTime`. That relation depends on the order in which the two setters are called. Moving an existing window forward by setting the new begin before the new end would throw on a perfectly valid update. I leave the time window unchecked, and the comment above those fields stays true.

I deliberately leave the int code fields alone. A negative status or type might be a real sentinel on the server side, and rejecting it here would turn a working response into an exception. The checks cover only values whose invalidity follows from what the field is. Zero stays allowed everywhere, because every primitive field defaults to 0 and a freshly built object must be able to pass 0 back through its own setters.

Callers will notice that a negative id or a negative amount now throws instead of being stored. The one caller I know of, `ActivityInfos`, only gets and sets a whole `ActivityInfo` and is unaffected. A JSON mapper probably fills this object through the setters, so a response carrying a negative id will now fail at mapping time with the field name in the message. That is the intended effect. Java's own object deserialization does not go through setters, so it is unaffected either way. The class header has to change, since "nothing here checks the values" becomes false. It should state which values are rejected and that the rest remain unchecked.

A test should pin down the boundary on both sides. 0 and a positive value are accepted for each id, and -1 is rejected with a message containing the field name and "-1". `Long.MIN_VALUE` for `balanceBusinessId` should also be rejected with its full value in the message. For the amount, null, `0.00` and `-0.00` are accepted, `-0.01` is rejected with "-0.01" in the message, and `-1E+2` is reported as "-100". After a rejected call, the getter should still return the earlier value.

The edge I cannot settle from the code alone is whether any server ever sends a negative id as a placeholder. That still has to be checked against real responses before this ships. If such a placeholder exists, the right answer is to map it to 0 where the response is parsed, not to weaken the check here.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one marketing activity: its name, status and type codes, scene and business
- * ids, creator role, usage window, scope and the money actually used. It has no behaviour beyond
- * getters and setters, and nothing here checks the values or relates one to another.
+ * ids, creator role, usage window, scope and the money actually used. Its setters reject values
+ * that can never be valid (a negative id or a negative used amount) with an
+ * IllegalArgumentException that names the field and the rejected value; beyond that nothing here
+ * checks the values or relates one to another.
  */
 package com.telmevel.tsh.purchasemobile.tsh.vo;
 
@@ -47,6 +49,17 @@
      */
     private BigDecimal realUsedMoney;
 
+    /**
+     * Rejects a negative id. 0 stays allowed because it is the default of an unset field. The
+     * message names the field and the rejected value so the failing caller can be found from it.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative (0 means unset), but was "
+                    + value);
+        }
+    }
+
     public int getScopeType() {
         return scopeType;
     }
@@ -63,7 +76,17 @@
         return realUsedMoney;
     }
 
+    /**
+     * Sets the amount actually used; null clears it back to unset.
+     *
+     * @throws IllegalArgumentException if the amount is below zero; the message names the field
+     *                                  and gives the rejected amount in plain notation
+     */
     public void setRealUsedMoney(BigDecimal realUsedMoney) {
+        if (realUsedMoney != null && realUsedMoney.signum() < 0) {
+            throw new IllegalArgumentException("realUsedMoney must not be negative, but was "
+                    + realUsedMoney.toPlainString());
+        }
         this.realUsedMoney = realUsedMoney;
     }
 
@@ -87,7 +110,11 @@
         return activitySceneId;
     }
 
+    /**
+     * @throws IllegalArgumentException if activitySceneId is negative
+     */
     public void setActivitySceneId(int activitySceneId) {
+        requireNonNegative("activitySceneId", activitySceneId);
         this.activitySceneId = activitySceneId;
     }
 
@@ -119,7 +146,11 @@
         return balanceBusinessId;
     }
 
+    /**
+     * @throws IllegalArgumentException if balanceBusinessId is negative
+     */
     public void setBalanceBusinessId(long balanceBusinessId) {
+        requireNonNegative("balanceBusinessId", balanceBusinessId);
         this.balanceBusinessId = balanceBusinessId;
     }
 
@@ -143,7 +174,11 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(long id) {
+        requireNonNegative("id", id);
         this.id = id;
     }
 
